The node type identifier accepts any valid resource location, so `thaumcraft:dark` and an addon's `thaumcraft:swirly` or `other:dark` all look the same to callers. There is no way to list the six built-in types, to ask whether an identifier is one of them, or to look one up from text without catching an exception. Compatibility code that maps identifiers onto the fixed set of built-in behaviours needs all three. It should handle unknown or malformed text as "not built-in" rather than by throwing. Existing parsing, codec output and ordering must not change.

Today the record holds six public constants, `NORMAL`, `UNSTABLE`, `DARK`, `TAINTED`, `HUNGRY` and `PURE`, each built with `parse` from a bare path. Nothing groups them. `parse` validates only syntax and length, so `parse("swirly")` succeeds and gives `thaumcraft:swirly`, which is indistinguishable from a real built-in apart from its value. A caller that wants to know "is this one of ours?" has to compare against six constants by hand. A caller that wants to enumerate them has to repeat the list. Each copy goes stale if a seventh type is ever added.

The compatibility layer converts between these identifiers and a fixed node-type enumeration in both directions, so it probably already contains exactly such a hand-written mapping. That is the concrete need. A single authoritative list belongs next to the constants, with a membership test and a non-throwing lookup built on it.

For the list I use an immutable `List` rather than a `Set`. Declaration order (normal, unstable, dark, tainted, hungry, pure) is meaningful for anything that iterates, such as a command suggestion or a debug dump. A list keeps that order without promising anything about hash iteration. `List.of` returns an unmodifiable list, so callers cannot corrupt it. The field is declared directly after `PURE`, so static initialisation has already assigned all six constants when the list is built. Placing it above them would make `List.of` throw.

The membership test, `isBuiltin()`, is just `BUILTIN.contains(this)`. Record equality compares the wrapped `ResourceLocation`, so any separately parsed `thaumcraft:dark` is equal to `DARK` and the check works for values decoded through `CODEC` as well as for the constants themselves.

I considered testing the namespace instead, meaning `value.getNamespace().equals("thaumcraft")`, the same test `serialized()` already uses. That answers a different question. `thaumcraft:swirly` has the thaumcraft namespace but no built-in behaviour, so a namespace test would wrongly admit it. Membership in the explicit list is the only test that matches the six constants exactly.

For text lookup I want something that never throws. `parse` throws `IllegalArgumentException` for malformed input. For example, `parse("Dark")` fails because `tryBuild` rejects the uppercase path and returns null. Wrapping `parse` in a try/catch inside the lookup would work, but it would still run the validator on text we only want to match. The simpler route is to compare the input against each built-in's two textual forms: `serialized()` (the bare path, e.g. "dark") and `toString()` (the full form, e.g. "thaumcraft:dark"). Those are exactly the two forms `parse` accepts for a built-in. So `builtin("dark")` and `builtin("thaumcraft:dark")` both return `DARK`, while `builtin("other:dark")`, `builtin("swirly")` and `builtin("Dark")` all return an empty `Optional`. Null is still rejected with `Objects.requireNonNull(value, "value")`, which matches `parse`.

Two examples make the difference concrete. With the present lines, `parse("thaumcraft:hungry")` gives a `NodeTypeId` whose value is `thaumcraft:hungry`, and nothing more can be said about it. After the change, the same value answers true to `isBuiltin()`, and `builtin("hungry")` returns `Optional.of(HUNGRY)`. For "Pure", `parse` throws today and still throws afterwards. The new `builtin("Pure")` returns empty instead, because neither "pure" nor "thaumcraft:pure" equals it exactly. The lookup is deliberately as strict as `parse` about case and does no trimming, so the two never disagree about what counts as a built-in spelling.

Nothing existing changes. `parse`, `of`, the compact constructor, `CODEC`, `serialized()`, `compareTo` and `toString` keep their bodies. Encoded text still includes the namespace, and no stored format moves. The only additions are two imports (`java.util.List` and `java.util.Optional`), one static field and two methods. `AuraNodeState`'s default of `NodeTypeId.NORMAL` and the tests' use of `DARK` and `PURE` are untouched. Linear search over six entries is cheap enough that a map is not worth the extra state.

Tests should pin down several things. `BUILTIN` has exactly six entries, in declaration order, and rejects modification. `isBuiltin()` is true for each constant and for an equal freshly parsed value such as `parse("thaumcraft:tainted")`. It is false for `parse("swirly")` and for `parse("other:dark")`. `builtin` accepts both the bare and the full form of every built-in. It returns empty for foreign namespaces, unknown paths, uppercase text and the empty string, and throws `NullPointerException` for null. A round-trip check helps too: for each entry in the list, `builtin(id.serialized())` and `builtin(id.toString())` both return that entry.

Afterwards the compatibility mapping can probably use `isBuiltin()` or the lookup instead of its own guards, but that belongs to a separate change. Here I only add the API and leave existing callers exactly as they are.

@@ -3,7 +3,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,6 +39,15 @@
    * Canonical pure node type: {@code thaumcraft:pure}.
    */
   public static final NodeTypeId PURE = parse("pure");
+
+  /**
+   * Every built-in node type, in declaration order. The list is unmodifiable.
+   *
+   * <p>Declared after the individual constants so that static initialisation sees them all
+   * assigned.
+   */
+  public static final List<NodeTypeId> BUILTIN =
+      List.of(NORMAL, UNSTABLE, DARK, TAINTED, HUNGRY, PURE);
 
   /**
    * String codec using canonical full resource-location syntax.
@@ -88,6 +99,25 @@
   }
 
   /**
+   * Looks up a built-in node type by its bare or full text without throwing.
+   *
+   * <p>Both {@code "dark"} and {@code "thaumcraft:dark"} resolve to {@link #DARK}. Unknown,
+   * foreign-namespace or malformed text yields an empty result rather than an exception.
+   *
+   * @param value bare or canonical text
+   * @return matching built-in type, or empty if the text names none
+   */
+  public static Optional<NodeTypeId> builtin(String value) {
+    Objects.requireNonNull(value, "value");
+    // Only the two spellings parse accepts for a built-in match: the serialized bare path and the
+    // full namespace:path text. No trimming or case folding is applied, matching parse.
+    for (NodeTypeId id : BUILTIN) {
+      if (id.serialized().equals(value) || id.toString().equals(value)) return Optional.of(id);
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Turns parse failures into DataResult errors so codec decoding reports them instead of
    * throwing.
    */
@@ -110,6 +140,18 @@
     return value.getNamespace().equals("thaumcraft") ? value.getPath() : value.toString();
   }
 
+  /**
+   * Reports whether this identifier is one of the built-in node types.
+   *
+   * <p>A {@code thaumcraft} namespace alone is not enough: {@code thaumcraft:swirly} is valid but
+   * not built in.
+   *
+   * @return {@code true} if this identifier is listed in {@link #BUILTIN}
+   */
+  public boolean isBuiltin() {
+    return BUILTIN.contains(this);
+  }
+
   @Override
   public int compareTo(NodeTypeId other) {
     // Ordering follows ResourceLocation's natural order.
